The preview panel copies its preview images out of another package's assets into the app's files directory only once. Any file already there is reused forever. When that package is updated and ships new preview images, the panel keeps showing the old ones until the app data is cleared. I want an opt-in way to build the panel so that a cached image older than the source package's last install or update is copied again. Existing callers should keep today's behaviour unchanged, because they may rely on the cache never being touched.

Today `copyAssetToFile` resolves a target path under `getContext().getFilesDir()` and gets an `AssetManager` from `createPackageContext`. It copies the asset only when `assetManager != null && !targetFile.exists()`. The only freshness check is whether the file exists. Once a preview has been written, every later call goes to the `else` branch, posts a `ReportRunnable` and never reads the source asset again. The cache has no way to notice that the package it came from has changed.

The signal I want is the source package's `lastUpdateTime` from `PackageManager.getPackageInfo`. Android sets it whenever the package is installed or updated. Compare it with the cached file's `lastModified()`. If the package changed after the file was written, the file is stale. I can get the package name from the `packageContext` the method already builds, via `getPackageName()`. That way I don't have to repeat the package-name lookup. `PackageManager` is already imported for the `NameNotFoundException` in the throws clause. `PackageInfo` needs a new import.

I am making this opt-in rather than changing the default. The two-argument constructor is the one callers use now, and its behaviour should stay exactly as it is: copy once, never refresh. So I add a three-argument constructor that takes a `refreshStaleCopies` flag and does what the current constructor does. The existing constructor delegates to it with `false`. The flag lives in a final field. Java allows that alongside the instance initializer block because only the three-argument constructor assigns it, and the two-argument one goes through `this(...)`. The theme handling and `setTitleText` move unchanged into the new constructor. Only `super(context, 1)` has to stay first.

I also considered deleting the cached files up front when the flag is set. That would re-copy on every dialog open, even when nothing changed. The point of the cache is to avoid that. Comparing timestamps copies only when there is a reason to.

The staleness check goes in its own small private method next to `resolveFilePath`. It returns `false` in these cases: the option is off, there is no package context, the file does not exist (the existing `!targetFile.exists()` check already covers that), or `getPackageInfo` throws `NameNotFoundException`. Not finding the package there should not throw away a usable cached copy. `lastModified()` returns `0L` when the time cannot be read. Since existence has already been checked, I treat `0L` as stale so the copy gets rewritten instead of trusted blindly. The call site then becomes `assetManager != null && (!targetFile.exists() || staleCopy)`. The copy loop itself does not change: `new FileOutputStream(targetFile)` truncates an existing file, so overwriting works without deleting first.

On a stale refresh the method posts `ActionRunnable`, the same as after a first-time copy. So the callback treats refreshed images exactly like newly copied ones. `ReportRunnable` is still posted only when nothing was copied.

There is one edge case in the error path. The `catch (IOException e)` deletes `targetFile` and rethrows. With refresh on, a failed overwrite therefore removes the previous, still valid, cached image. I accept that. The file is then missing, so the next call takes the `!targetFile.exists()` path and copies from scratch. A partially written image would be worse. The comment there stays accurate. I will extend the header comment on `copyAssetToFile` so it no longer implies the copy happens only once.

There is also a clock-ordering detail. After a successful copy the file's modification time is "now", which is later than any `lastUpdateTime` recorded before it. So the next check returns `false` and there is no copy loop. If the package is updated again, its `lastUpdateTime` moves past the file's time and one more copy happens.

Here is a worked example. Say the source package was updated at 1,700,000,100,000 ms and the cached file was written at 1,700,000,000,000 ms. With the current lines, `targetFile.exists()` is true, so the copy is skipped, `ReportRunnable` is posted, and the old image stays. With the new lines and the flag on, `isCachedCopyStale` sees 1,700,000,100,000 > 1,700,000,000,000 and returns `true`. The asset is copied over the file and `ActionRunnable` is posted. With the flag off, or through the two-argument constructor, the result is the same as today. Second example: the file was written at 1,700,000,200,000 ms, after the update. The check returns `false` whatever the flag, and the copy is skipped.

A test should cover three things. First, the two-argument constructor never overwrites an existing file, whatever the timestamps. Second, with the flag on, a file whose `lastModified` is earlier than the package's `lastUpdateTime` is rewritten and the callback gets the post used for a fresh copy. Third, a file newer than the update is left alone. It should also check that a missing package, meaning `NameNotFoundException` from `getPackageInfo`, leaves the cached file in place. The callers that build a `DispatchRunnable` around the panel and call `fetchAllImages` need no changes, because that method's signature and order of copies stay the same.

@@ -1,6 +1,7 @@
 package xposed.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.BitmapFactory;
@@ -28,6 +29,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int backgroundColor;
     private int textColor;
+    private final boolean refreshStaleCopies;
 
     {
         StringDecoder.decode("");
@@ -36,7 +38,17 @@
     }
 
     public PreviewPanel(Context context, int previewTheme) {
+        this(context, previewTheme, false);
+    }
+
+    /**
+     * @param refreshStaleCopies when true, an asset already copied into the files directory is
+     *                           copied again if the source package was installed or updated
+     *                           after that copy was written
+     */
+    public PreviewPanel(Context context, int previewTheme, boolean refreshStaleCopies) {
         super(context, 1);
+        this.refreshStaleCopies = refreshStaleCopies;
 
         setTitleText(StringDecoder.decode(""));
 
@@ -54,7 +66,26 @@
         return pathBuilder.toString();
     }
 
+    // True when the cached copy predates the last install or update of the package it came from.
+    private boolean isCachedCopyStale(Context packageContext, File targetFile) {
+        if (!refreshStaleCopies || packageContext == null || !targetFile.exists()) {
+            return false;
+        }
+        long copiedAt = targetFile.lastModified();
+        if (copiedAt == 0L) {
+            // lastModified() reports 0 when the time cannot be read; do not trust such a copy.
+            return true;
+        }
+        try {
+            PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(packageContext.getPackageName(), 0);
+            return packageInfo.lastUpdateTime > copiedAt;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     // Copies an asset from another package into this app's files directory, then notifies the callback on the main thread.
+    // An existing copy is kept, unless refreshStaleCopies is set and the source package changed after it was written.
     private void copyAssetToFile(String assetFileName, Callback callback) throws PackageManager.NameNotFoundException, IOException {
         Logger.info(StringDecoder.decode(""));
         File targetFile = new File(resolveFilePath(assetFileName));
@@ -66,7 +97,8 @@
         if (packageContext != null) {
             assetManager = packageContext.getAssets();
         }
-        if (assetManager != null && !targetFile.exists()) {
+        boolean staleCopy = isCachedCopyStale(packageContext, targetFile);
+        if (assetManager != null && (!targetFile.exists() || staleCopy)) {
             try {
                 assetInputStream = assetManager.open(assetFileName);
                 outputStream = new FileOutputStream(targetFile);
